The achievement list callback falls over on replies that are only slightly off. A reply with no body, or a 200 reply with no "achievements" array, ends in a NullPointerException that escapes the callback instead of showing the error message. A status sent as the string "200" or as 200.0 is silently ignored, so nothing is stored. Each unusable reply should be reported like any other invalid response: logged, with the error message shown. A status that is a whole number should count however it is written. This matters because the user should never get a crash or a silent no-op.

Today `onResponse` reads the body, parses it as a JSON object, and takes `status` with `json.get("status")` and the array with `json.optJSONArray("achievements")`. It logs both, then branches on `Intrinsics.areEqual(status, Integer.valueOf(200))` and the same test for 405. The catch block handles a `JSONException` by logging "Invalid response in get achievement list api" and calling `showErrorMessage`. Anything else goes through `rethrow`. The comments in the file say all of this plainly, so these gaps are known rather than hidden.

The first gap is the missing body. When `response.body()` is null, the code calls `Intrinsics.throwNpe()`. That exception is not a `JSONException`, so the catch passes it on. It leaves `onResponse` on the OkHttp dispatcher thread, where it probably takes the app down, and the user never sees the error message. There is no useful reading of an empty reply, so I want it handled exactly like a malformed one.

The second gap is the 200 branch. The array is fetched with `optJSONArray`, which returns null when the key is missing, and the comment already says so. The loop then calls `achievements.length()` with no check. Take the reply `{"status":200}`. Today it logs "json status: 200" and "achievements received: null", then throws a NullPointerException on `length()`, and that is rethrown as well. A success reply with nothing to store is not something the loop can act on, so I report it as an invalid response and return before the loop.

The third gap is how the status is compared. `areEqual` against an `Integer` boxes the comparison to one Java type. A server that sends `"200"` produces a `String`, and `200.0` produces a `Double`, and neither matches. Take `{"status":"200","achievements":["a"]}`. Today it logs the status and the array, matches no branch, and stores nothing. After the change it reads 200, logs "achievement item: a", saves "a" under key "a", and logs "get achievement successful". I don't think the raw log lines should change, so "json status: " still prints the value as received. Only the branch decision uses the normalised number.

For the normalisation I add a small static helper that turns the raw status into an `Integer`, or null when it cannot. An `Integer` passes straight through. Any other `Number` counts when its double value equals `Math.rint` of itself and lies within the int range. That accepts 200.0 and a `Long` 200, and it rejects 200.5. NaN fails the equality test, and the infinities fail the range test. A `String` is trimmed and handed to `Integer.valueOf`. A `NumberFormatException` gives null. Anything else gives null, including `JSONObject.NULL`, booleans and nested objects. A null code matches neither branch, so a status like "ok" is still only logged, as it is today. I keep that deliberately. The task is about replies that are unusable, not about redefining which statuses mean an error.

I considered throwing a `JSONException` for the missing body and the missing array, so the existing catch would handle them. It would work, but inventing exceptions only to jump to a handler hides the intent. Instead I move the two calls from the catch into a private `reportInvalidResponse` method. The catch, the null-body check and the missing-array check all call it. The logged text stays "Invalid response in get achievement list api" character for character, so anything that searches logs for it keeps working. Returning from inside the `try` is fine here because there is no `finally` to worry about.

I also considered parsing the status by calling `optInt` on the object, which coerces strings and doubles. But `optInt` truncates 200.9 to 200 and returns 0 for garbage. I do not want a fractional or nonsense status treated as success. An explicit helper keeps the rule narrow and readable. Like today, a missing `status` key still throws from `json.get` and ends in the invalid-response path.

The stored format does not change. Each entry is still saved with `saveString(target, item, item)`. The order of log lines for a good reply is also unchanged: status, array, one line per item, then success. An empty array still saves nothing and still logs success, because an empty `JSONArray` is not null. So the example comment above the loop stays true. The 405 branch now tests `statusCode` instead of the raw object, so `"405"` and 405.0 also show the error message. `onFailure` is untouched.

Several comments become false and must be mended. The file header names only a malformed body or a missing status as reaching the error path. The comment above the body check says the NPE is passed on. The comment above the branch says string and double statuses are only logged. The catch comment names the missing-body NullPointerException. I rewrite each of these to describe the new behaviour. The comment about the array being read before the status check is still accurate, so I leave it.

The public surface stays as it is. The class is still constructed with one `AppCompatActivity` and is still enqueued the same way from `EgyptApiKt`, which passes its receiver into the constructor. Both new members are private, so no other code can come to depend on them.

A test should pin down several replies. A null body shows the error message and does not throw. `{"status":200}` shows the error message and saves nothing. `{"status":"200","achievements":["a","b"]}` saves both keys. `{"status":200.0,"achievements":[]}` logs success. `{"status":200.5,"achievements":["a"]}` saves nothing and shows nothing. `{"status":" 405 "}` shows the error message. `{"status":"ok"}` only logs. Invalid JSON still ends in the invalid-response message.

One edge I leave alone is a failure partway through the loop, for example a `getString` that throws on an odd entry after earlier entries were saved. That partial write exists today and is a separate question from recognising unusable replies. So the loop body stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the achievement list request as an OkHttp callback, reporting to the held
  * activity. A failed connection logs and shows the error message. A reply is read whole as text
- * and parsed as a JSON object, and its status and achievements array are logged. The code then
- * acts on the status: 200 stores each entry through saveString, 405 shows the error message, and
- * any other status is only logged. A malformed body or a missing status ends in the JSONException
- * handler, which logs and shows the error message.
+ * and parsed as a JSON object, and its status and achievements array are logged. The status is
+ * read as a whole number, whether it arrives as a JSON number or as a numeric string. The code
+ * then acts on it: 200 stores each entry through saveString, 405 shows the error message, and
+ * any other status is only logged. A reply with no body, a malformed body, a missing status or a
+ * 200 reply without an achievements array is reported as an invalid response, which logs and
+ * shows the error message.
  */
 package app.armor;
 
@@ -48,17 +50,20 @@
          Intrinsics.checkParameterIsNotNull(call, "call");
          Intrinsics.checkParameterIsNotNull(response, "response");
          ResponseBody body = response.body();
-         // A reply with no body stops here with a NullPointerException. That is not a
-         // JSONException, so the handler below passes it on instead of showing the error message.
+         // A reply with no body carries nothing to parse, so it is reported as an invalid
+         // response like a malformed one.
          if(body == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            this.reportInvalidResponse();
+            return;
          }
 
          // The body text is read in one go, and an OkHttp body can only be consumed once.
          String bodyText = body.string();
          JSONObject json = new JSONObject(bodyText);
          Object status = json.get("status");
+         // The raw value is kept for the log below; the branches act on the whole number read from
+         // it, which is null when the status is neither a whole number nor a numeric string.
+         Integer statusCode = readStatusCode(status);
          int index = 0;
          // The array is read before the status check and is null when a reply has no
          // "achievements".
@@ -73,9 +78,15 @@
          message.append("achievements received: ");
          message.append(achievements);
          GameActionsKt.logMessage(activity, "d", message.toString(), false, 4, null);
-         // The status is compared as an Integer object. A status sent as the string "200" or as
-         // 200.0 matches no branch and is only logged.
-         if(Intrinsics.areEqual(status, Integer.valueOf(200))) {
+         // A status sent as 200, 200.0 or the string "200" takes the same branch. Anything that is
+         // not a whole number matches no branch and is only logged.
+         if(statusCode != null && statusCode.intValue() == 200) {
+            // A success reply must carry the array; without it there is nothing to store.
+            if(achievements == null) {
+               this.reportInvalidResponse();
+               return;
+            }
+
             // Example: achievements ["a","b"] saves "a" under key "a", then "b" under key "b". A
             // repeated entry writes the same key again, and an empty array saves nothing but still
             // logs success.
@@ -92,21 +103,52 @@
             }
 
             GameActionsKt.logMessage(this.activity, "d", "get achievement successful", false, 4, null);
-         } else if(Intrinsics.areEqual(status, Integer.valueOf(405))) {
+         } else if(statusCode != null && statusCode.intValue() == 405) {
             GameActionsKt.logMessage(this.activity, "d", "get achievement returned 405", false, 4, null);
             GameActionsKt.showErrorMessage(this.activity);
          }
       } catch (Throwable throwable) {
-         // Only parse errors are handled here. Anything else, including the missing-body
-         // NullPointerException, is thrown on.
+         // Only parse errors are handled here. Anything else is thrown on.
          if(throwable instanceof JSONException) {
-            GameActionsKt.logMessage(this.activity, "d", "Invalid response in get achievement list api", false, 4, null);
-            GameActionsKt.showErrorMessage(this.activity);
+            this.reportInvalidResponse();
             return;
          }
          throw rethrow(throwable);
       }
 
+   }
+
+   // Logs the reply as invalid and shows the error message, for any reply that cannot be used.
+   private void reportInvalidResponse() {
+      GameActionsKt.logMessage(this.activity, "d", "Invalid response in get achievement list api", false, 4, null);
+      GameActionsKt.showErrorMessage(this.activity);
+   }
+
+   // Reads the status as a whole number. JSON numbers count when they have no fractional part and
+   // fit an int; strings count when they hold a plain integer, surrounding spaces allowed. Any
+   // other value gives null, so it matches no branch.
+   private static Integer readStatusCode(Object status) {
+      if(status instanceof Integer) {
+         return (Integer)status;
+      }
+
+      if(status instanceof Number) {
+         double value = ((Number)status).doubleValue();
+         if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int)value);
+         }
+         return null;
+      }
+
+      if(status instanceof String) {
+         try {
+            return Integer.valueOf(((String)status).trim());
+         } catch (NumberFormatException ignored) {
+            return null;
+         }
+      }
+
+      return null;
    }
 
    // Passes checked exceptions on unchanged, as the callback cannot declare them.
